Cleaning feedback on an app's junk detail page is wrong in two ways. Rows that share the same junk type and subtype but differ in file type are tracked as a single entry. When one of them returns a cleaned size, the wrong row can count down, and the record is saved with the wrong folder path. The header's "need clean" figure also never changes after cleaning. The page should count down the exact row that was opened and lower the header total by each result. A second result arriving while a countdown is still running should not lose the first one.

Each row on this page comes from a `DeepCleanDao.TypeSummary`. Its tag is built as type1, type2 and fileType, and `itemClickListener` parses all three parts from that tag. The three bookkeeping maps, `cleanViewMap`, `cleanSizeMap` and `rootPathMap`, are keyed only by type1 and type2. The loop comment in `loadAppInfo` admits the cost: two summaries with the same pair both get rows, but the maps keep only the last one's view, size and path.

That collision reaches three behaviours. First, `itemClickListener` looks up the root-path flag by the pair, so opening the first of two such rows can send the second row's path decision. Second, the handler countdown finds the row view and original size by the pair, so it animates whichever row was stored last. Third, `saveCleanRecord` stores that same last row's directory with `insertFolderReport`.

Take rows "1,3,0" of 500 and "1,3,1" of 800. The user opens "1,3,0" and gets back CLEAN_TYPE1 1, CLEAN_TYPE2 3 and CLEAN_SIZE 200. Today the "1,3,1" row counts from 800 down to 600, the row actually cleaned still reads 500, and the report is written with the dirPath of "1,3,1". The result only carries type1 and type2, so the receiving side cannot tell the two rows apart by itself.

My fix keys all three maps by the full tag, which is exactly the string `loadAppInfo` already puts on the item and the view. The click listener then remembers the tag of the row it launches in `openedRowKey`, just before `startPluginIntent` with code 101. On return, a small `findRowKey` uses that tag when its first two parts match the result's types. If they do not match, it falls back to the first row added with the same pair, and returns null when no row has that pair. I make `cleanViewMap` a `LinkedHashMap` so that "first added" is well defined; the other two maps are only read by key and can stay as they are. In the example, the "1,3,0" row now goes from 500 to 300, and its own path is saved.

I could instead ask the detail page to echo the file type back as a third extra. That would change what another page returns, and this page already knows which row it opened, so remembering it locally is the smaller contract. I keep the fallback search because a result whose types do not match the opened row is still possible, for example if the detail page reports different types than the ones it received.

The header is the second gap. `loadAppInfo` formats `appInfo.getSize()` once into `card_detail_need_clean` and nothing touches `cleanSizeView` again, although `totalCleanSize` keeps growing and is handed back on close. I keep a `remainingAppSize` that starts at the app size. The formatting moves into `updateHeaderSize`, so the initial text is produced by the same code path and reads exactly as before. During the countdown the header shows `remainingAppSize` minus the part counted so far, and at the end `remainingAppSize` drops by the cleaned size. With an app size of 2000 and the 200 result above, the header now steps from 2000 to 1800 together with the row. Today it stays at 2000.

Today the header has nowhere to go when a result matches no row. That happens with types -1 from a result without extras, or with a pair that has no stored size. In those cases the handler does nothing at all. In the new code the row part is simply skipped when `cleanRowKey` is null or has no size and view. The header still counts, because the cleaned bytes are real and are already included in `totalCleanSize`. Nothing is animated when the size is 0, which stays the guard on the whole countdown.

The countdown itself is reshaped around the amount counted rather than the row's remaining size. The step stays `Math.max(1L, lastCleanSize / 10L)`. The old stop test, remaining below original minus cleaned, is the same as `animatedCleaned > lastCleanSize`, so the timing is unchanged. With a clean of 300 the tenth tick shows the full 300 counted, and the eleventh overshoots to 330 and ends the run. The ending moves into `finishCleanAnimation`. It removes queued ticks, lowers the stored row size and `remainingAppSize`, shows the final values, and resets `animatedCleaned` and `lastCleanSize` to 0.

Resetting `lastCleanSize` to 0 when a run ends is what makes overlapping results safe. Today `onActivityResult` overwrites the type fields and resets `animatedCleaned` while an earlier run may still be ticking. The earlier row then freezes part way, and because only the clamp branch stores the new size, its stored size is never lowered. With the new code, a nonzero `lastCleanSize` at the start of `onActivityResult` means a run is in progress, and I finish it immediately before taking the new result. Row A cleaned by 300 from 1000 and interrupted after five ticks now lands on 700 instead of sticking at 850.

The background save also reads shared fields. The thread in `saveCleanRecord` reads `cleanType1`, `cleanType2` and `lastCleanSize` whenever it happens to run, so a quick second result could change what the first write records. Now `saveCleanRecord` takes the root path, type2 and cleaned size as final parameters, captured from the result being handled. `cleanType1` and `cleanType2` then have no remaining readers, and I drop them in favour of `cleanRowKey`. The written values for a matched row are the same as today except that the path is the opened row's. An unmatched result still saves an empty path with the returned type2.

Two small clamps come along. A row's shown and stored size never go below 0. Today a cleaned size larger than the stored one would clamp to a negative figure and format it. The header likewise never shows a negative remainder if the app size reported by the launcher is smaller than the sum of the sub-folders. Both are only reachable with inconsistent inputs, and neither changes any normal case.

Several things stay as they are: the request code 101, the extras sent to the detail pages, the target page choice, the result code 1001 with the package name and `totalCleanSize`, and the lock and password listeners. The comments on the maps, the counters, the loop, the handler and the save path are reworded where they described the pair keys or the field reads.

A test should pin down a few cases. With two summaries sharing a pair, a result after opening the first row must lower only that row and save its dirPath. A result with types -1 and size 500 must lower the header by 500 and touch no row. A second result delivered mid-countdown must leave the first row at its full reduction. After ten ticks of a 300 clean the shown row must read original minus 300, and the eleventh tick must stop the run.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,21 +52,30 @@
 public class AppCleanDetailView extends DetailSectionPage {
 
     /**
-     * Maps keyed by "type1,type2" hold the row view, its current size and its directory path; they
-     * are filled in loadAppInfo, and the size entry is lowered at the end of each clean animation.
-     */
-    private Map<String, CustTextArrowItemView> cleanViewMap = new HashMap();
+     * Maps keyed by the full row tag "type1,type2,fileType" hold the row view, its current size and
+     * its directory path; they are filled in loadAppInfo, and the size entry is lowered at the end
+     * of each clean animation. The view map keeps rows in the order they were added.
+     */
+    private Map<String, CustTextArrowItemView> cleanViewMap = new LinkedHashMap();
     private Map<String, Long> cleanSizeMap = new HashMap();
     private Map<String, String> rootPathMap = new HashMap();
     private String packageName;
-    private int cleanType1;
-    private int cleanType2;
-    /**
-     * Size from the most recent result only; totalCleanSize sums every result and is returned on
-     * close.
+    /**
+     * Tag of the row whose detail page was opened last, and key of the row the running countdown
+     * belongs to (null when no row matches the result).
+     */
+    private String openedRowKey;
+    private String cleanRowKey;
+    /**
+     * Size from the most recent result while its countdown runs, 0 once it has ended;
+     * totalCleanSize sums every result and is returned on close.
      */
     private long lastCleanSize;
     private long totalCleanSize;
+    /**
+     * Size the header shows as still to clean; starts at the app size and drops by each result.
+     */
+    private long remainingAppSize;
     private RegisgerPage registerPage;
     private PasswordLoginView passwordLoginView;
     private boolean registerPending;
@@ -75,7 +85,8 @@
         public void bindItem(ListItem item, int position) {
             // A tag with any number of parts other than three is ignored; a non-numeric part would
             // make parseInt throw.
-            String[] parts = ((String) item.getTag()).split(",");
+            String tag = (String) item.getTag();
+            String[] parts = tag.split(",");
             if (parts.length != 3) {
                 return;
             }
@@ -96,13 +107,15 @@
             intent.putExtra("INTENT_KEY_TYPE1", type1);
             intent.putExtra("INTENT_KEY_TYPE2", type2);
             intent.putExtra("INTENT_KEY_TYPE3", type3);
-            String rootPath = rootPathMap.get(type1 + "," + type2);
-            // Only paths under /data/data set the root-path flag; a pair with no recorded path
+            String rootPath = rootPathMap.get(tag);
+            // Only paths under /data/data set the root-path flag; a row with no recorded path
             // leaves it unset.
             if ((rootPath != null) && (rootPath.startsWith("/data/data"))) {
                 intent.putExtra("INTENT_KEY_IS_ROOT_PATH", true);
             }
             intent.putExtra("INTENT_TITLE", ResourceHelper.getCardSubType(type2));
+            // Remembered so the result of this page is applied to this row.
+            openedRowKey = tag;
             // Request code 101 is the one that onActivityResult and closeAndReturn match.
             app.lock.DeepCleanPlugin.getInstance().startPluginIntent(intent, 101, false);
         }
@@ -157,42 +170,26 @@
             return intent;
         }
     };
-    // Counts the shown size of the cleaned item down in tenths, one step every 100 ms
+    // Counts the shown size of the cleaned row and the header total down in tenths, one step every
+    // 100 ms
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0: {
-                    long originalSize = 0;
-                    Long storedSize = cleanSizeMap.get(cleanType1 + "," + cleanType2);
-                    if (storedSize != null) {
-                        originalSize = storedSize.longValue();
-                    }
-                    // No stored size for the pair (e.g. types -1 from a result without extras) or
-                    // nothing cleaned means no animation.
-                    if ((originalSize > 0L) && (lastCleanSize > 0L)) {
-                        // Worked example: original 1000 and cleaned 300 give steps of 30; after
-                        // ten ticks 700 is shown, the eleventh tick overshoots to 670, is clamped
-                        // to 700, stops and stores 700 as the new size. Cleaned sizes under 10
-                        // step by 1.
+                    // Nothing cleaned (e.g. a result without extras) means no animation; a result
+                    // that matches no row still counts the header down.
+                    if (lastCleanSize > 0L) {
+                        // Worked example: cleaned 300 gives steps of 30; after ten ticks 300 has
+                        // been counted, the eleventh tick overshoots to 330 and ends the countdown
+                        // at the full 300. Cleaned sizes under 10 step by 1.
                         animatedCleaned += Math.max(1L, lastCleanSize / 10L);
-                        long remainingSize = originalSize - animatedCleaned;
-                        if (remainingSize < originalSize - lastCleanSize) {
-                            remainingSize = originalSize - lastCleanSize;
-                            // Drops any tick still queued so the countdown ends here.
-                            mHandler.removeMessages(0);
-                            animatedCleaned = 0;
-                            cleanSizeMap.put(cleanType1 + "," + cleanType2, remainingSize);
+                        if (animatedCleaned > lastCleanSize) {
+                            finishCleanAnimation();
                         } else {
+                            showCleanProgress(animatedCleaned);
                             mHandler.sendEmptyMessageDelayed(0, 100L);
-                        }
-                        String sizeText = SizeFormatter.formatSize(remainingSize, false);
-                        CustTextArrowItemView itemView = cleanViewMap.get(cleanType1 + "," + cleanType2);
-                        if (itemView != null) {
-                            ChoiceItem item = itemView.getModel();
-                            item.setSubtitle(sizeText);
-                            itemView.updateView(item);
                         }
                     }
                     break;
@@ -258,9 +255,8 @@
         headSpaceView.setBackgroundColor(headerColor);
         titleView.setText(appInfo.getAppName());
         iconView.setImageDrawable(ResourceHelper.getAppIcon(appInfo.getPackageName()));
-        String appSizeText = SizeFormatter.formatSize(appInfo.getSize(), false);
-        String needCleanText = String.format(DeepCleanPlugin.getInstance().getString(R.string.card_detail_need_clean), new Object[]{appSizeText});
-        cleanSizeView.setText(needCleanText);
+        remainingAppSize = appInfo.getSize();
+        updateHeaderSize(remainingAppSize);
         cleanItemsByType = DeepCleanDao.getInstance(mContext).queryTypeSummaries(packageName);
         // SparseArray keeps its keys in ascending order, so walking backwards adds sections from
         // the highest type down.
@@ -273,21 +269,77 @@
                 String sizeText = SizeFormatter.formatSize(summary.size, false);
                 ChoiceItem item = new ChoiceItem(subTypeName, sizeText);
                 item.setChoice(1);
-                // itemClickListener parses this "type1,type2,fileType" tag; the maps drop
-                // fileType, so summaries that share type1 and type2 keep only the last one's view,
-                // size and path, while both rows are shown.
-                item.setTag(typeKey + "," + summary.type2 + "," + summary.fileType);
+                // itemClickListener parses this "type1,type2,fileType" tag, and the maps use the
+                // same tag as key, so summaries that share type1 and type2 keep their own view,
+                // size and path.
+                String rowKey = typeKey + "," + summary.type2 + "," + summary.fileType;
+                item.setTag(rowKey);
                 item.setActionPrimary(itemClickListener);
                 CustTextArrowItemView itemView = new CustTextArrowItemView(mContext);
-                itemView.setTag(typeKey + "," + summary.type2 + "," + summary.fileType);
+                itemView.setTag(rowKey);
                 itemView.updateView(item);
                 itemViews.add(itemView);
-                cleanViewMap.put(typeKey + "," + summary.type2, itemView);
-                cleanSizeMap.put(typeKey + "," + summary.type2, summary.size);
-                rootPathMap.put(typeKey + "," + summary.type2, summary.dirPath);
+                cleanViewMap.put(rowKey, itemView);
+                cleanSizeMap.put(rowKey, summary.size);
+                rootPathMap.put(rowKey, summary.dirPath);
             }
             addSection(typeName, itemViews);
         }
+    }
+
+    /**
+     * Picks the row a clean result belongs to: the opened row when its type1 and type2 match,
+     * otherwise the first added row with the same pair, or null when no row has it.
+     */
+    private String findRowKey(int type1, int type2) {
+        String prefix = type1 + "," + type2 + ",";
+        if ((openedRowKey != null) && (openedRowKey.startsWith(prefix))) {
+            return openedRowKey;
+        }
+        for (String key : cleanViewMap.keySet()) {
+            if (key.startsWith(prefix)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the cleaned row and the header lowered by the part of the result counted so far;
+     * neither goes below 0.
+     */
+    private void showCleanProgress(long counted) {
+        Long storedSize = cleanSizeMap.get(cleanRowKey);
+        CustTextArrowItemView itemView = cleanViewMap.get(cleanRowKey);
+        if ((storedSize != null) && (itemView != null)) {
+            long rowSize = Math.max(0L, storedSize.longValue() - counted);
+            ChoiceItem item = itemView.getModel();
+            item.setSubtitle(SizeFormatter.formatSize(rowSize, false));
+            itemView.updateView(item);
+        }
+        updateHeaderSize(Math.max(0L, remainingAppSize - counted));
+    }
+
+    /**
+     * Ends the running countdown: drops any tick still queued, stores the lowered row size and
+     * header total, shows them and marks the countdown as ended.
+     */
+    private void finishCleanAnimation() {
+        mHandler.removeMessages(0);
+        Long storedSize = cleanSizeMap.get(cleanRowKey);
+        if (storedSize != null) {
+            cleanSizeMap.put(cleanRowKey, Math.max(0L, storedSize.longValue() - lastCleanSize));
+        }
+        remainingAppSize = Math.max(0L, remainingAppSize - lastCleanSize);
+        showCleanProgress(0L);
+        animatedCleaned = 0L;
+        lastCleanSize = 0L;
+    }
+
+    private void updateHeaderSize(long size) {
+        String appSizeText = SizeFormatter.formatSize(size, false);
+        String needCleanText = String.format(DeepCleanPlugin.getInstance().getString(R.string.card_detail_need_clean), new Object[]{appSizeText});
+        cleanSizeView.setText(needCleanText);
     }
 
     /**
@@ -347,30 +399,35 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results without data are ignored; missing extras default to type -1 and size 0, which
-        // the countdown skips.
+        // Results without data are ignored; missing extras default to type -1, which matches no
+        // row, and size 0, which the countdown skips.
         if ((requestCode == 101) && (data != null)) {
-            cleanType1 = data.getIntExtra("CLEAN_TYPE1", -1);
-            cleanType2 = data.getIntExtra("CLEAN_TYPE2", -1);
-            lastCleanSize = data.getLongExtra("CLEAN_SIZE", 0L);
-            totalCleanSize += lastCleanSize;
-            // Runs before the countdown starts; the thread reads these same fields when it starts.
-            saveCleanRecord();
+            // A countdown still running from an earlier result jumps to its end first, so that
+            // result is fully applied.
+            if (lastCleanSize > 0L) {
+                finishCleanAnimation();
+            }
+            int type1 = data.getIntExtra("CLEAN_TYPE1", -1);
+            int type2 = data.getIntExtra("CLEAN_TYPE2", -1);
+            long cleanSize = data.getLongExtra("CLEAN_SIZE", 0L);
+            totalCleanSize += cleanSize;
+            cleanRowKey = findRowKey(type1, type2);
+            saveCleanRecord(rootPathMap.get(cleanRowKey), type2, cleanSize);
+            lastCleanSize = cleanSize;
             // Reset so the new countdown starts from the stored size.
             animatedCleaned = 0L;
             mHandler.sendEmptyMessage(0);
         }
     }
 
-    private void saveCleanRecord() {
-        // The database write runs off the calling thread; a pair with no mapped root path is saved
-        // with an empty path.
+    private void saveCleanRecord(final String rootPath, final int type2, final long cleanSize) {
+        // The database write runs off the calling thread with the values of this result; a row
+        // with no mapped root path is saved with an empty path.
         new Thread() {
             @Override
             public void run() {
-                String rootPath = rootPathMap.get(cleanType1 + "," + cleanType2);
                 String path = rootPath == null ? "" : rootPath;
-                DeepCleanDao.getInstance(QQSecureApplication.getContext()).insertFolderReport(path, cleanType2, lastCleanSize, packageName);
+                DeepCleanDao.getInstance(QQSecureApplication.getContext()).insertFolderReport(path, type2, cleanSize, packageName);
             }
         }.start();
     }
